The factory that assembles AppInitializer states the same wiring several times over. Each core service call spells its name twice, the field comments list every object that the assembly itself already lists, and the two modules are checked in one place, then passed on by position and copied in another. Anyone who adds or replaces a service has to keep these in step by hand. Please cut the repetition so that each fact appears once. Callers should notice nothing: same builder methods, same argument order, same failure when a module is missing.

The class has one job: take a CoreSdkModule and an AppModule and hand their contents to the AppInitializer constructor. The logic is small, but it is told more than once. In get(), every core service is fetched through a call such as ProvideSessionManager.provideSessionManager(appComponent), where class and method are the same word. Above the fields, two comments list the session, quote, alert, portfolio and logger services and then the view-layer objects, which get() enumerates again as real arguments.

The modules themselves take a roundabout path. The build() method runs checkBuilderRequirement on both, passes both by position to the private constructor, and the constructor copies appComponentParameter and serviceModuleParameter into the fields. The Parameter suffix says nothing, and the guarantee that a factory always holds two modules is documented on build() although the fields it speaks of are filled elsewhere. The cause is simply that the constructor knows nothing of the builder, so checking and storing sit apart.

I want the constructor to take the builder, run both checks and then copy both modules. Checking and storing then stand side by side, build() shrinks to a single return, and the comment about the guarantee moves to the code that enforces it. The nested class is in the same outer class, so the constructor may read the builder's private fields without any new accessor.

A shorter route would be to keep a reference to the builder in the factory and read the modules from it in get(). I reject that because it changes behaviour. If someone sets core module A, builds, then sets core module B on the same builder and builds again, the first factory must go on using A. Today it does, since the constructor copies the references, and copying them out of the builder keeps it so. Holding the builder would silently switch the first factory to B.

For the core services, static imports are enough. The call becomes provideSessionManager(appComponent), which resolves to the same method as before with the same argument. A helper of my own wrapping these calls would only add another layer to maintain. The view-layer calls, such as ControllerProvider.provide(serviceModule), stay qualified: their methods all share the name provide, so the class name is the only part that tells a reader which object is meant. One thing to keep in mind is that a method of the same name declared or inherited by the factory would hide a static import. An inherited one is improbable in a provider interface, and compiling the class should settle it.

The field comments should say what role each module plays and point to get() for the list. That way a new service means a new argument and its import, with no list above the fields to bring up to date. I keep the comment inside get() about positional order, because it warns about something the code cannot express, and it remains true.

Missing modules are the edge case that matters. Take a builder where only serviceModule has been set. At present build() checks appComponent first, finds null, and throws for CoreSdkModule before any factory exists. With the checks in the constructor, build() calls it, the same first check sees the same null, and the same exception leaves build(). If neither module is set, CoreSdkModule is still the one complained about, because I keep the order of the two checks. The only difference is one more frame in the stack trace.

With both set, say core module C and view module V, the present code gives a factory whose appComponent is C and whose serviceModule is V, and get() asks C for the session manager, then the quote, alert, portfolio and logger services, before it turns to V. The new lines yield the same two field values and the same sequence of calls, since Java evaluates arguments left to right and I leave their order alone. Each get() still constructs a new AppInitializer.

Outside this class nothing has to move. AppInitializer obtains the builder through AppInitializerFactory.builder(), which I leave as it is, and build() keeps its signature and return type; the constructor is private, so its new parameter concerns nobody else. A test should pin down three things: build() throws when either module is absent and names the core module first when both are, a factory keeps its own modules after the builder is given different ones, and the core services reach AppInitializer in today's order. The second is the most valuable, because it guards against the tempting shortcut I turned down.

@@ -6,23 +6,18 @@
 package app.alarm.view;
 
 import core.CoreSdkModule;
-import core.ProvideAlertService;
-import core.ProvideLogger;
-import core.ProvidePortfolioService;
-import core.ProvideQuoteService;
-import core.ProvideSessionManager;
+import static core.ProvideAlertService.provideAlertService;
+import static core.ProvideLogger.provideLogger;
+import static core.ProvidePortfolioService.providePortfolioService;
+import static core.ProvideQuoteService.provideQuoteService;
+import static core.ProvideSessionManager.provideSessionManager;
 
 import dagger.internal.Preconditions;
 
 public final class AppInitializerFactory implements AppInitializer.AppInitializerProvider {
-    /**
-     * Source of the session, quote, alert, portfolio and logger services.
-     */
+    /** Source of the core services listed in {@link #get()}. */
     private final CoreSdkModule appComponent;
-    /**
-     * Source of the controller, screen, loader, notifier, device type, presenter, label helper and
-     * data loader objects.
-     */
+    /** Source of the view-layer objects listed in {@link #get()}. */
     private final AppModule serviceModule;
 
     public static AppInitializerFactoryBuilder builder() {
@@ -33,11 +28,11 @@
     public AppInitializer get() {
         // Positional arguments in the AppInitializer constructor's order: the core services first,
         // then the eight objects provided by the AppModule.
-        return new AppInitializer(ProvideSessionManager.provideSessionManager(appComponent)
-                    , ProvideQuoteService.provideQuoteService(appComponent)
-                    , ProvideAlertService.provideAlertService(appComponent)
-                    , ProvidePortfolioService.providePortfolioService(appComponent)
-                    , ProvideLogger.provideLogger(appComponent)
+        return new AppInitializer(provideSessionManager(appComponent)
+                    , provideQuoteService(appComponent)
+                    , provideAlertService(appComponent)
+                    , providePortfolioService(appComponent)
+                    , provideLogger(appComponent)
                     , ControllerProvider.provide(serviceModule)
                     , ScreenProvider.provide(serviceModule)
                     , LoaderProvider.provide(serviceModule)
@@ -48,9 +43,15 @@
                     , DataLoaderProvider.provide(serviceModule));
     }
 
-    private AppInitializerFactory(CoreSdkModule appComponentParameter, AppModule serviceModuleParameter) {
-        this.appComponent = appComponentParameter;
-        this.serviceModule = serviceModuleParameter;
+    /**
+     * Both checks throw if a module was never set. The builder's setters already reject null, so a
+     * factory always holds two modules. They are copied, so later use of the builder has no effect.
+     */
+    private AppInitializerFactory(AppInitializerFactoryBuilder builder) {
+        Preconditions.checkBuilderRequirement(builder.appComponent, CoreSdkModule.class);
+        Preconditions.checkBuilderRequirement(builder.serviceModule, AppModule.class);
+        this.appComponent = builder.appComponent;
+        this.serviceModule = builder.serviceModule;
     }
 
     public static final class AppInitializerFactoryBuilder {
@@ -63,13 +64,10 @@
         }
 
         /**
-         * Both checks throw if a module was never set. The setters already reject null, so a built
-         * factory always holds two modules.
+         * Throws if either module was never set.
          */
         public AppInitializer.AppInitializerProvider build() {
-            Preconditions.checkBuilderRequirement(appComponent, CoreSdkModule.class);
-            Preconditions.checkBuilderRequirement(serviceModule, AppModule.class);
-            return new AppInitializerFactory(appComponent, serviceModule);
+            return new AppInitializerFactory(this);
         }
 
         public AppInitializerFactoryBuilder appComponent(CoreSdkModule module) {
